The splash screen gives up too early. When the splash request for the chosen slot fails, the app jumps straight to the home screen, even though a second slot is configured and might well have an ad to fill. That costs impressions on every failed fill, and slot-specific errors on the newer slot are likely.

When the first request fails, the splash should try the other slot once. It should move on to the home screen only if that attempt also fails, or if the splash screen is already closing. Successful loads, dismissal and the countdown reset should behave as they do now.

Today `loadHWAd` picks one of two slot IDs from the stored `show_count`. It uses `SPLASH_ID` for counts 0 to 2 and `SPLASH_ID1` for 3 or more. It builds an `AdParam`, wires a display listener and an anonymous `SplashAdLoadListener`, and calls `splashView.load` exactly once. In that listener, `onAdFailedToLoad` calls `startCheckActivity` right away. That starts `HomeActivity` and finishes the splash activity. So a single failed request on either slot ends the splash, and the second slot never gets a chance.

The cause is structural rather than a wrong condition. The load listener is built inline inside `loadHWAd`, is handed to the one `load` call for the one `id`, and has no notion of a second attempt. To retry, the failure callback needs a way to issue another request with a different slot and a listener that knows it is the last try. So the request and its listener have to move into a small private method. It takes the activity, the `SplashView`, the handler, the shared `AdParam`, the slot ID and a flag saying whether a retry is still allowed. `loadHWAd` keeps everything that happens once: the `AdClickControl` gate, choosing the slot, building `AdParam`, and setting the slogan, audio focus type and display listener. It then calls the new method with retry allowed.

I considered simpler options the code suggests. I could hard-code a second `splashView.load` call inside the existing `onAdFailedToLoad` with a second anonymous listener. That would duplicate the whole success, failure and dismissal logic, and the two copies would drift. I could also loop over both IDs up front, but `load` is asynchronous and reports only through its listener, so there is nothing to loop over synchronously. A recursive call to one helper with a boolean that is true on the first call and false on the second reads cleanly. It also caps the attempts at two without a counter.

The fallback slot is simply the slot not chosen. A tiny helper returns `SPLASH_ID1` when given `SPLASH_ID` and `SPLASH_ID` otherwise. The `show_count` threshold stays exactly as it is, and the interstitial flow keeps advancing that setting. Nothing is written to settings, so no stored state changes.

Take `show_count` 4 as an example. Today the request goes to `SPLASH_ID1`. If it fails with some error code, `HomeActivity` starts immediately. With the new logic the same failure logs a retry line and issues a second request on `SPLASH_ID` with retry disabled. If that fills, `onAdLoaded` runs as before. If it also fails, `startCheckActivity` runs and the original `onAdFailedToLoad` log line is written. With `show_count` 0 the order is reversed: first `SPLASH_ID`, then `SPLASH_ID1`.

The success path must not change. `onAdLoaded` still calls `AdClickControl.get().getNetTime` with the activity. It still removes any pending `COUNT_KEY`, sets `StartActivity.count` to 5 and sends `COUNT_KEY` again. After a fallback success this means the countdown restarts from 5 at the moment the second ad is ready. That is the same guarantee the first request gets today. `onAdDismissed` keeps calling `startCheckActivity` and logging as before.

The main edge case is time. While the first request is in flight, StartActivity's countdown is probably ticking on `mHandler`, and the splash activity may already be on its way out when the first failure arrives. Starting a second request for a finishing activity would waste a request. So the retry only happens when `canRetry` is true and `activity.isFinishing()` is false. Otherwise the callback falls through to `startCheckActivity`, exactly as the current code does on failure. That keeps today's behaviour for the finishing case instead of silently dropping navigation. Whether StartActivity's own countdown can navigate independently and collide with this still has to be checked. The fallback does not make that any worse than the existing dismissal path.

The `AdParam` is reused for the fallback request rather than rebuilt. It is an immutable, default-built request parameter with nothing slot-specific in it, so one instance can serve both attempts. The slogan, audio focus type and display listener are set on the `SplashView` once, before the first `load`. They remain set on the view, so the second `load` on the same view picks them up. The comments that currently say these apply "to this request" need rewording to say they cover both requests.

Logging keeps the existing messages. The final failure still logs `-------onAdFailedToLoad-------errorCode:` followed by the code, after navigating, in the same order as today. The retry gets its own distinct line so a first-slot failure can be told apart from a terminal one when reading logs. The orientation stays `SCREEN_ORIENTATION_PORTRAIT` for both requests.

The `context` parameter is still a `Context` in the public signature, because StartActivity passes `this` and the test passes an activity. The listener's casts to `Activity` now happen once, where `loadHWAd` hands off to the helper. The helper's parameters are all final so the anonymous listener can capture them. The public method name, its parameters and the `COUNT_KEY`/`count` interaction all stay as they are, so `HWSplashAd.loadHWAd(this, splashView, mHandler)` and the test call compile and behave the same on success and dismissal.

The class header and the `loadHWAd` Javadoc describe the current "fail once, go home" behaviour, and both need updating. The header should say that HomeActivity follows a dismissal or the failure of both slots. The method Javadoc should note that the count reset also applies when the fallback request succeeds. The comment on the slot threshold should mention that the other slot serves as the one-time fallback.

A test should pin down several things. A first `onAdFailedToLoad` issues a second `load` with the other slot ID and does not start `HomeActivity`. A second failure starts `HomeActivity` and finishes the activity. A failure while the activity is finishing goes straight to `startCheckActivity` without a second `load`. A fallback `onAdLoaded` still leaves `StartActivity.count` at 5 with exactly one `COUNT_KEY` queued. It is also worth asserting that the slot order follows `show_count` on both sides of the threshold of 3.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad into a given SplashView and moves on to HomeActivity when the ad fails to load
- * or is dismissed. The slot ID comes from the "show_count" setting, which this class only reads
+ * Loads a splash ad into a given SplashView and moves on to HomeActivity when the ad is dismissed
+ * or when both splash slots fail to load: a failed request on the chosen slot is retried once on
+ * the other slot first. The slot ID comes from the "show_count" setting, which this class only reads
  * and the interstitial flow advances. A successful load records the time through AdClickControl.
  * It also restarts StartActivity's countdown by resetting its static count and posting COUNT_KEY
  * to the caller's Handler.
@@ -29,7 +30,8 @@
 
     /**
      * context must be an Activity. On a successful load, StartActivity.count is set to 5 and
-     * mHandler is sent COUNT_KEY.
+     * mHandler is sent COUNT_KEY; this also holds when the fallback slot is the one that loads.
+     * HomeActivity is started after a dismissal, or only once both slots have failed.
      */
     public static void loadHWAd(final Context context, SplashView splashView, final Handler mHandler) {
 
@@ -44,13 +46,15 @@
 
         int showCount = Myapp.mSettings.getInt("show_count", 0);
         // Counts 0 to 2 keep SPLASH_ID, and 3 or more switch to SPLASH_ID1, the same threshold the
-        // interstitial uses.
+        // interstitial uses. The slot not chosen here serves as a one-time fallback if this
+        // request fails.
         if (showCount >= 3) {
             id = SPLASH_ID1;
         }
 
         Log.i("xcf", "--------loadHWAd---222-----");
 
+        // Shared by the first request and the fallback request; it carries nothing slot-specific.
         AdParam adParam = new AdParam.Builder().build();
 
         SplashAdDisplayListener adDisplayListener = new SplashAdDisplayListener() {
@@ -69,12 +73,28 @@
             }
         };
 
+        // The slogan image, audio focus type and display listener are set once, before the first
+        // load is called, so they apply to the first request and to the fallback request alike.
+        splashView.setSloganResId(R.drawable.start_bg);
+        splashView.setAudioFocusType(1);
+        splashView.setAdDisplayListener(adDisplayListener);
+
+        loadSlot((Activity) context, splashView, mHandler, adParam, id, true);
+    }
+
+    /**
+     * Requests a splash ad for the given slot. When canRetry is true and the request fails, the
+     * other slot is tried once before moving on to HomeActivity.
+     */
+    private static void loadSlot(final Activity activity, final SplashView splashView,
+                                 final Handler mHandler, final AdParam adParam, final String id,
+                                 final boolean canRetry) {
         SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
 
             /* 广告拉取成功 */
             @Override
             public void onAdLoaded() {
-                AdClickControl.get().getNetTime((Activity) context);
+                AdClickControl.get().getNetTime(activity);
                 // Clears any pending tick before sending a fresh one, so only one is queued after
                 // the count is reset to 5.
                 mHandler.removeMessages(StartActivity.COUNT_KEY);
@@ -85,27 +105,35 @@
             /* 广告拉取失败 */
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load and a dismissed ad both move on to HomeActivity through the same
-                // helper.
-                startCheckActivity((Activity) context);
+                // The first failure falls back to the other slot once, unless the activity is
+                // already finishing. A failure on the fallback slot and a dismissed ad both move
+                // on to HomeActivity through the same helper.
+                if (canRetry && !activity.isFinishing()) {
+                    Log.i("xcf", "-------onAdFailedToLoad-------retry other slot, errorCode:" + errorCode);
+                    loadSlot(activity, splashView, mHandler, adParam, otherSlot(id), false);
+                    return;
+                }
+                startCheckActivity(activity);
                 Log.i("xcf", "-------onAdFailedToLoad-------errorCode:" + errorCode);
             }
 
             /* 广告关闭 */
             @Override
             public void onAdDismissed() {
-                startCheckActivity((Activity) context);
+                startCheckActivity(activity);
                 Log.i("xcf", "-------onAdDismissed-------");
             }
         };
-        // The slogan image, audio focus type and display listener are set before load is called,
-        // so they apply to this request.
-        splashView.setSloganResId(R.drawable.start_bg);
-        splashView.setAudioFocusType(1);
-        splashView.setAdDisplayListener(adDisplayListener);
 
         // Requests the ad in portrait; the result comes back only through splashAdLoadListener.
         splashView.load(id, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
+    }
+
+    /**
+     * Returns the slot that is not id, so a failed request on either slot falls back to the other.
+     */
+    private static String otherSlot(String id) {
+        return SPLASH_ID.equals(id) ? SPLASH_ID1 : SPLASH_ID;
     }
 
     /**
